Some values recorded in the support bundle manifest come straight from failure messages, file names and array data. If one holds a character that XML 1.0 forbids, such as a NUL or another control character, it goes into the document unchanged, and the saved manifest can no longer be read by an XML parser. One bad message then costs the reader the whole manifest. Every attribute and element value should be legal XML, with each forbidden character shown as a question mark. Ordinary text must stay exactly as it is, and truncated items must still be matched to their rows.

The two small helpers at the bottom of the class, createAttributeForElement and createChildForElement, hand their value directly to the DOM: one through attribute.setValue, the other through m_Document.createTextNode. Neither call checks whether the characters are legal in XML. The DOM shipped with the platform accepts a NUL or an escape character in a text node without complaint, so nothing goes wrong at the moment the value is stored. The trouble only shows once the document has been written and somebody tries to parse it.

XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary range from U+10000 to U+10FFFF. Anything else is forbidden, and escaping does not help, because a character reference to a forbidden character is itself a well-formedness error. So the usual assumption that the serializer takes care of awkward text fails here. I still have to check how XMLManager writes the document, but whether it emits the raw character or a numeric reference, an XML 1.0 parser rejects the result. The declaration text comes from a resource and is probably version 1.0.

Such characters can plausibly arrive. GatherSupportData passes the result of getFailureMessage() as the error description, and a failure message may well quote bytes that came from a device or a damaged file. The fixed abort text it passes is harmless, but it goes into the same document, so a single bad failure message spoils the abort information along with every other row.

I want the check where values enter the DOM, not at each place that computes one. The two helpers take any name and any value, so putting it there covers the error description, file names, descriptions and serial numbers alike, and a field that is introduced later through them gets it for free. Cleaning only the error description would be smaller, but it would leave the same defect in the other free-text values. Cleaning the document at save time would mean walking the whole tree on every save, which is more code for the same result.

For the substitute I choose a question mark. Dropping the character silently would hide that the message was damaged and could join two words together. U+FFFD is the conventional replacement character, but it relies on the output encoding being able to carry it, and I would rather not rest on that. A question mark is plain ASCII and keeps a visible trace of where something was lost. I give it a named constant beside the other constants so that the choice is stated once.

Take the error description "Read failed\u0000 at block 3". Under the present code createTextNode receives the string with the NUL in it and the node keeps it, so the written manifest is not well-formed. Under the new code the node holds "Read failed? at block 3" and the document parses. For "Timeout\nretry" the result is identical before and after, since a line feed is allowed.

There is one consequence I must not miss. updateCSBSubsetItemCollectionStatus reads the file name back out of each row's text node and asks whether truncatedItemList contains it. Today both sides are the raw name. Once rows hold the cleaned name, an item called "a\u0001b.txt" is stored as "a?b.txt" while the list still carries the raw form, so contains returns false and the row would keep its old status. Fixing the helpers alone would therefore trade an unreadable manifest for a wrong one.

I solve this by passing the truncated names through the same conversion before the loop and comparing against those. For "a\u0001b.txt" both sides become "a?b.txt" and the status is replaced, while for "state.bin" both sides stay "state.bin" as now. A HashSet suits this, because only membership matters and it tolerates a null element just as an ordinary list does. In theory two names that differ only in forbidden characters would become equal, and both rows would be marked; I accept that, since the manifest itself can no longer tell them apart.

The same method also writes a status directly with setNodeValue, which bypasses the child helper. Status texts are probably fixed words and harmless, but I send that value through the conversion too. Then the rule is simple: no value set by this class on a text node or attribute skips the check, and a status reads the same whether it was first written or later replaced.

The conversion has to work on code points and not on single chars. A supplementary character is stored as a surrogate pair, and each half taken alone falls in the forbidden range, so a char-by-char test would turn a legal character into two question marks. codePointAt returns the full value for a proper pair and the bare surrogate for an unpaired one, which the range test then rejects. Advancing by Character.charCount keeps the index right in both cases.

Null needs a deliberate decision as well. The present helpers pass a null value on to the DOM, and an item without a failure may well have a null error description. The conversion therefore returns null for null and leaves that behaviour alone. Turning null into an empty string or some placeholder would alter what the manifest says for a different reason, and it has no place in this fix.

A test should add an item whose description and error text hold a NUL, an escape character and an unpaired surrogate, save the manifest, parse it again and look for question marks in those positions. It should also pin that tabs, line feeds, markup characters such as an ampersand, and a supplementary character survive the round trip unchanged. A second test should mark an item with a control character in its file name as truncated and expect its row to carry the new status, with the neighbouring row untouched.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -77,6 +79,9 @@
     private static final String CONTENT_TYPE_XML_INFO = Resource.getString("CSB_MANIFEST_CONTENT_TYPE_XML_INFO");
     private static final String NOT_AVAILABLE = Resource.getString("NOT_AVAILABLE");
 
+    // Written in place of each character that is not allowed in an XML document
+    private static final char INVALID_XML_CHARACTER_REPLACEMENT = '?';
+
     // File writer to generate the manifest file
     private XMLManager m_XMLManager = null;
 
@@ -188,10 +193,18 @@
         String rowBodyTag = Resource.getString("CSB_MANIFEST_ROW_BODY_FILE_ELEMENT");
         NodeList nodes = m_ManifestXMLElement.getElementsByTagName(rowBodyTag);
         int num = nodes.getLength();
+
+        // The rows hold the file names as valid XML text, so compare them in that form
+        Set<String> truncatedItemNames = new HashSet<String>();
+        for (String truncatedItem : truncatedItemList)
+        {
+            truncatedItemNames.add(toValidXMLText(truncatedItem));
+        }
+
         for (int i = 0; i < num; i++)
         {
             String nodeVal = nodes.item(i).getFirstChild().getNodeValue();
-            if (truncatedItemList.contains(nodeVal))
+            if (truncatedItemNames.contains(nodeVal))
             {
                 Node asupRowNode = nodes.item(i).getParentNode();
                 NodeList asupRowChildNodes = asupRowNode.getChildNodes();
@@ -202,7 +215,7 @@
                     if (asupRowChildNodeName.equals(Resource.getString("CSB_MANIFEST_ROW_STATUS_ELEMENT")))
                     {
                         // replace the status node value with the given status
-                        asupRowChildNodes.item(j).getFirstChild().setNodeValue(collectionStatus.getStatus());
+                        asupRowChildNodes.item(j).getFirstChild().setNodeValue(toValidXMLText(collectionStatus.getStatus()));
                     }
                 }
             }
@@ -392,7 +405,7 @@
     private void createAttributeForElement(Element parent, String attributeName, String attributeValue)
     {
         Attr attribute = m_Document.createAttribute(attributeName);
-        attribute.setValue(attributeValue);
+        attribute.setValue(toValidXMLText(attributeValue));
         parent.setAttributeNode(attribute);
     }
 
@@ -406,7 +419,55 @@
     private void createChildForElement(Element parent, String childElementName, String childElementText)
     {
         Element childElement = m_Document.createElement(childElementName);
-        childElement.appendChild(m_Document.createTextNode(childElementText));
+        childElement.appendChild(m_Document.createTextNode(toValidXMLText(childElementText)));
         parent.appendChild(childElement);
     }
+
+    /**
+     * Replaces each character that XML 1.0 does not allow in a document. Such characters
+     * cannot be escaped either, a single one makes the whole manifest unreadable.
+     *
+     * @param text text to be set as an attribute or element value, may be null
+     * @return the text with the invalid characters replaced, null if the text is null
+     */
+    private static String toValidXMLText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        StringBuilder validText = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length())
+        {
+            // Use code points, so that valid surrogate pairs are kept
+            int codePoint = text.codePointAt(index);
+            if (isValidXMLCharacter(codePoint))
+            {
+                validText.appendCodePoint(codePoint);
+            }
+            else
+            {
+                validText.append(INVALID_XML_CHARACTER_REPLACEMENT);
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return validText.toString();
+    }
+
+    /**
+     * Checks a character against the character range of XML 1.0
+     *
+     * @param codePoint code point of the character
+     * @return true if the character is allowed in an XML document
+     */
+    private static boolean isValidXMLCharacter(int codePoint)
+    {
+        return (codePoint == '\t') || (codePoint == '\n') || (codePoint == '\r')
+                || ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
+                || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
+                || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+    }
 }
